When a method's procedure division has many declarative paragraphs, the generated declaratives dispatcher is one switch holding a case for every declarative, however many there are. The paragraph dispatcher is already split into chunks of 1500 paragraphs so that no generated Java method grows too large. The declaratives dispatcher gets no such split, so a big declaratives section can produce a method that javac refuses to compile. Split the declaratives dispatcher the same way. Code generated for 1500 or fewer declaratives must stay exactly as it is today.

Today getCode handles the two kinds of paragraph differently. For ordinary paragraphs it loops over pList in steps of 1500 and calls methodPerformCode once per chunk. The first chunk becomes methodPerform, which owns the while loop and the try/catch. Each later chunk becomes methodPerform$index and is reached through the default case of the chunk before it. Declaratives get none of this. The block under "generates declaratives function" writes a single declaratives method with a case for every entry in dList. Each case is a call, an end test, goOn = false and a break. With a few thousand declaratives that one method will probably pass the JVM's 64KB limit on a method's code, which is the limit the 1500 chunking already works around for methodPerform.

So the need is to split the declaratives dispatcher in the same way. The number 1500 appears three times now: the index computation in methodPerformCode, and the step and upper bound of the loop in getCode. A second dispatcher with the same chunking would add more copies. I am introducing a private constant, PERFORM_CHUNK_SIZE, set to 1500, and using it in both places. The existing javadoc example for 3200 paragraphs stays true because the value does not change.

I considered writing a separate helper for declaratives, parallel to methodPerformCode. It would duplicate most of the existing block and move all of it. I prefer to keep the block where it is. I turn its guard `if (dList.getItemNum() > 0)` into a loop over chunk starts, `for (int dBegin = 1; dBegin <= dn; dBegin += PERFORM_CHUNK_SIZE)`. The body keeps its indentation and most of its lines. When dn is 0 the loop does not run, which matches the old guard.

Inside the loop I compute dEnd as the minimum of dn and dBegin + PERFORM_CHUNK_SIZE - 1. isFirst is dBegin == 1, isLast is dEnd == dn, and index is dBegin / PERFORM_CHUNK_SIZE + 1, the same numbering methodPerformCode uses. The first chunk keeps the header "      void declaratives (int begin, int end) " unchanged, so the outer stub that forwards through METHOD_FIELD_NAME still finds it. Later chunks are "final private void declaratives$index", which fits how methodPerform$index is declared. They are only called from inside the same generated class, either the local data class or the last inner class.

The throws clause keeps its current form: getThrows followed by ", GotoException" when RAISING is present, and "throws GotoException" when it is not. Later chunks also add ", ExitSectionException". They have no try/catch of their own, so an EXIT SECTION inside them has to propagate up to the first chunk's catch, which sets goOn = false exactly as it does today. The while loop, the try and the catch/closing braces are emitted only for the first chunk. A later chunk's body is just its switch.

For the cases, the existing loop walks dList with getFirst/getNext and a counter i, and I keep that walk. Entries outside dBegin..dEnd are skipped with continue, and the counter still advances through the loop update. I keep getFirst/getNext rather than index-based access, because that walk is what the current code already does on dList. In each case the goOn = false line is written only in the first chunk, since later chunks have no such variable. The break after it stays in every chunk. In the first chunk it leads to the loop ending. In a later chunk it leaves the switch and returns. After the last case of a non-last chunk I emit "begin = dEnd + 1;". Control then falls into default with a begin that belongs to the next chunk, which is the same trick methodPerformCode uses.

The default case splits by position. The last chunk keeps the stop-run code written by Stop.getStopRunCode, as the single method does today. A non-last chunk calls declaratives$(index + 1)(begin, end). That call also covers the case where begin starts beyond this chunk. After the call the first chunk sets goOn = false, because the next chunk has already run everything through end. Then the existing break follows. Declarative paragraph return values stay ignored, as before. I am adjusting the comment that says the default runs the stop-run code, because now only the last chunk's default does.

Now a concrete case. Take 2 declaratives and no RAISING. Today the output is one "void declaratives (int begin, int end) throws GotoException" method, with goOn/while/try, cases 1 and 2 each setting goOn = false on end, a default with the stop-run code, and the ExitSectionException catch. Under the new lines dn is 2, so there is one iteration with dBegin 1 and dEnd 2, and both isFirst and isLast are true. No ExitSectionException is added to the header. Loop scaffolding and goOn lines appear, no "begin =" line is written because isLast, and the default gets the stop-run code. The generated text is character for character the same. This holds for any count up to 1500.

Now take 3200 declaratives. Today that is one switch with 3200 cases. Under the new lines there are three methods. declaratives covers 1 to 1500, ends its last case with "begin = 1501;", and its default calls declaratives$2(begin, end) and then sets goOn = false. declaratives$2 covers 1501 to 3000, with "begin = 3001;" and a default calling declaratives$3. declaratives$3 covers 3001 to 3200 and has the stop-run default. A perform from 1400 through 1600 runs cases 1400 to 1500 in the first method. It then falls into default with begin 1501 and runs 1501 to 1600 in declaratives$2, which breaks at the end test and returns. Back in the first method goOn becomes false and the loop ends.

Some edge cases are worth checking. A GotoException from a declarative paragraph is caught in neither version, so it still leaves declaratives the same way. The new local dn is declared in getCode just before the loop, while dBegin, dEnd, isFirst, isLast and index are scoped inside the loop, and none of them clashes with n, p or the later loop counters. Only the generated Java changes, and only when there are more than 1500 declaratives. CobolMethod keeps calling getCode with the same arguments and printing the same kind of string.

A test should pin down three things. For a small declaratives list the generated text must be identical to the current output. For more than 1500 declaratives, declaratives$2 must exist, the first method must hand off through its default, and only the last chunk may carry the stop-run code. The later chunks must declare ExitSectionException and must not refer to goOn.

@@ -28,6 +28,11 @@
      * paragraph code is split over a chain of inner classes.
      */
     public static final String METHOD_FIELD_NAME = "$$theMethod$$";
+    /**
+     * Number of paragraphs or declaratives handled by one dispatcher method. Larger switches are
+     * split over several methods so that none of them grows past the size a Java method may have.
+     */
+    private static final int PERFORM_CHUNK_SIZE = 1500;
 
     public MethodProcedure(Pcc pc, TokenManager t, Errors err, String vis) throws GeneralErrorException,
 	    EndOfProgramException {
@@ -121,7 +126,7 @@
     private void methodPerformCode(StringBuffer code, int begin, int end) {
 	boolean isFirst = (begin == 1);
 	boolean isLast = (end == pList.getItemNum());
-	int index = (begin / 1500) + 1;
+	int index = (begin / PERFORM_CHUNK_SIZE) + 1;
 	if (isFirst) {
 	    code.append("      final private void methodPerform(int begin,int end) ");
 	} else {
@@ -347,52 +352,88 @@
 	// generates the perform function
 	int n = pList.getItemNum();
 	if(n > 0) {
-	    for (int i = 1; i <= n; i += 1500) {
-		methodPerformCode(code, i, Math.min(n, i + 1500 - 1));
+	    for (int i = 1; i <= n; i += PERFORM_CHUNK_SIZE) {
+		methodPerformCode(code, i, Math.min(n, i + PERFORM_CHUNK_SIZE - 1));
 	    }
 	} else {
 	    methodPerformCode(code, 1, 0);
 	}
 
 	// generates declaratives function
-	if (dList.getItemNum() > 0) {
+	// The declaratives are split into chunks of PERFORM_CHUNK_SIZE like methodPerform: the first
+	// chunk is declaratives and owns the loop, while later chunks are declaratives$index, which
+	// hand any declaratives beyond their own range on to the next chunk.
+	int dn = dList.getItemNum();
+	for (int dBegin = 1; dBegin <= dn; dBegin += PERFORM_CHUNK_SIZE) {
+	    int dEnd = Math.min(dn, dBegin + PERFORM_CHUNK_SIZE - 1);
+	    boolean isFirst = (dBegin == 1);
+	    boolean isLast = (dEnd == dn);
+	    int index = (dBegin / PERFORM_CHUNK_SIZE) + 1;
 	    // The declaratives dispatcher uses the same fall-through switch as methodPerform but
-	    // ignores paragraph return values; its default runs the stop-run code.
-	    code.append("      void declaratives (int begin, int end) ");
+	    // ignores paragraph return values; the default of the last chunk runs the stop-run code.
+	    if (isFirst) {
+		code.append("      void declaratives (int begin, int end) ");
+	    } else {
+		code.append("      final private void declaratives$" + index + " (int begin, int end) ");
+	    }
 	    if (raising != null) {
 		getThrows(code);
 		code.append(", GotoException");
 	    } else {
 		code.append("throws GotoException");
 	    }
+	    // Later chunks have no try/catch, so an ExitSectionException reaches the first chunk's loop.
+	    if (!isFirst) {
+		code.append(", ExitSectionException");
+	    }
 	    code.append(" {" + eol);
-	    code.append("         boolean goOn = true;" + eol);
-	    code.append("         while (goOn) {" + eol);
-	    code.append("            try {" + eol);
+	    if (isFirst) {
+		code.append("         boolean goOn = true;" + eol);
+		code.append("         while (goOn) {" + eol);
+		code.append("            try {" + eol);
+	    }
 	    code.append("               switch (begin) {" + eol);
 
 	    int i = 1;
 	    for (p = dList.getFirst(); p != null; p = dList.getNext(), i++) {
+		if (i < dBegin || i > dEnd) {
+		    continue;
+		}
 		code.append("               case "+ i + ":" + eol);
 		code.append("                  " + p.getJavaName() + "();" + eol);
 		code.append("                  if (end == "+ i + ") {" + eol);
-		code.append("                     goOn = false;" + eol);
+		if (isFirst) {
+		    code.append("                     goOn = false;" + eol);
+		}
 		code.append("                     break;" + eol);
 		code.append("                  }" + eol);
-
+		// Falling into default with begin set past this chunk hands control to the next chunk.
+		if (!isLast && (i == dEnd)) {
+		    code.append("               begin = " + (dEnd + 1) + ";" + eol);
+		}
 	    }
 	    code.append("               default:" + eol);
 
-	    code.append("                  ");
-	    Stop.getStopRunCode(code, parent.options, null, null);
+	    if (isLast) {
+		code.append("                  ");
+		Stop.getStopRunCode(code, parent.options, null, null);
+	    } else {
+		// The next chunk runs the remaining declaratives up to end, so nothing is left here.
+		code.append("                  declaratives$" + (index + 1) + "(begin, end);" + eol);
+		if (isFirst) {
+		    code.append("                  goOn = false;" + eol);
+		}
+	    }
 
 	    code.append("                  break;" + eol);
 
 	    code.append("               }" + eol);
-	    code.append("            } catch (ExitSectionException e) {" + eol);
-	    code.append("               goOn = false;" + eol);
-	    code.append("            }" + eol);
-	    code.append("         }" + eol);
+	    if (isFirst) {
+		code.append("            } catch (ExitSectionException e) {" + eol);
+		code.append("               goOn = false;" + eol);
+		code.append("            }" + eol);
+		code.append("         }" + eol);
+	    }
 	    code.append("      }" + eol);
 	}
 	// Closes the local data class, or the last inner class when the code was split.
